The CAPK list can add, delete, replace, encode and parse records, but it has no way to read a single record back. To check whether a key for a given RID and CAPK index is loaded, or to list every key held for one RID, a caller has to walk all() and compare hex strings itself. That repeats the matching rule that delete already uses and can easily drift from it. Please add lookups by RID plus index, and by RID alone, that use the same matching as delete and leave the list unchanged.

Today the only place that knows how two CAPK records are "the same" is delete. It converts the CAPK index and the RID of the argument and of each stored record to hex text with HexUtil.toHexString. It compares them with equalsIgnoreCase, checking the index first and the RID only when the index matches, and it removes the first record that matches. updata relies on that rule through delete. Nothing else in the class exposes it. A caller that only wants to ask "is key 09 for RID A000000003 loaded, and what is it?" has no read-only path, so it has to iterate all() and repeat the comparison by hand.

I want two public read methods. find takes a RID and a CAPK index and returns the first matching record, or null when there is none. findByRid takes only a RID and returns every record with that RID, in list order. Both use exactly the comparison delete uses. To guarantee that, I am moving the comparison into a private indexOf(capkIndex, rid) backed by a small sameHex helper. delete then calls indexOf and removes at the returned position. indexOf keeps the same order of checks and stops at the first hit, so delete still removes only the first match, returns 0 for it, and returns -1 otherwise. Its comment stays true, and updata is untouched.

I considered having find build a throwaway CapkKernel holding the RID and index and reusing a loop that takes a record. That would mean setting fields on CapkKernel that this class never sets today, and it reads oddly for a lookup. Passing the raw byte arrays is simpler and matches the getters the class already calls. I also considered returning an index from a public method. A record is what a caller actually wants, and the list order is not stable anyway, because updata moves a replaced record to the end.

The return shapes differ on purpose. find returns the stored record itself, not a copy, so changing it changes what build later encodes. That is consistent with all(), which already hands out the live list. findByRid returns a fresh ArrayList. Adding to it or clearing it does not touch the internal list, and it is empty rather than null when nothing matches. I am documenting both facts in the method comments, and I am extending the class header to mention that records can be looked up without changing the list.

For null handling I am following the class's existing style. add, delete and updata throw NullPointerException for a null argument, so find throws when either array is null and findByRid throws when the RID is null. A stored record whose RID or index is null behaves in find exactly as it already does in delete, because the same toHexString call is made on it.

As an example, take a list holding three records in this order: RID A000000003 with index 09, RID A000000004 with index 05, and RID A000000003 with index 01. Today, asking whether index 01 for A000000003 is present means looping over all() with the two-part hex comparison. With the new lines, find(A000000003, 01) returns the third record, and find(A000000003, 05) returns null, because the index matches only a record with a different RID. findByRid(A000000003) returns a new list containing the first and third records in that order, and findByRid(A000000025) returns an empty list. The three-record list itself is unchanged after all of these calls. delete on a record carrying A000000004 and 05 still removes the second entry and returns 0, and repeating it returns -1.

Nothing else has to change. The existing callers only use add, all, updata, parser and build, and all of them keep their signatures and results. The interface is not touched, because the new methods are specific to CAPK records, which carry a RID and index.

Tests should check four things. find returns the first of two duplicate records and null on an empty list. Matching is insensitive to the case of the hex text, in line with delete. findByRid preserves list order and returns a list whose modification leaves all() unchanged. delete still removes only the first match and returns -1 when no record matches both fields, including the case where only the RID or only the index matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of CapkKernel records and encodes it as a sequence of 9F06 entries, each
  * wrapping one record's own TLV bytes. Records are matched by CAPK index and RID, and updata
- * replaces a record by removing the match and appending the new one.
+ * replaces a record by removing the match and appending the new one. Records can also be looked
+ * up by RID and index, or all records of one RID collected, without changing the list.
  */
 package com.bw.jni.entity;
 
@@ -49,17 +50,10 @@
 			throw new NullPointerException();
 		}
 		
-        for(int i = 0; i < mCapkKernels.size(); i++) {
-        	if(HexUtil.toHexString(capkKernel.getM_pCapkIndex()).equalsIgnoreCase(
-        			HexUtil.toHexString(mCapkKernels.get(i).getM_pCapkIndex()))
-        			&&
-        			HexUtil.toHexString(capkKernel.getM_pRID()).equalsIgnoreCase(
-                			HexUtil.toHexString(mCapkKernels.get(i).getM_pRID()))
-        			) {
-        		
-        		mCapkKernels.remove(i);
-        		return 0;
-        	}
+        int i = indexOf(capkKernel.getM_pCapkIndex(), capkKernel.getM_pRID());
+        if(i >= 0) {
+        	mCapkKernels.remove(i);
+        	return 0;
         }
         
         return -1;
@@ -68,6 +62,39 @@
 	@Override
 	public List<CapkKernel> all() {
 		return mCapkKernels;
+	}
+
+	/**
+	 * Returns the first record whose RID and CAPK index match the given bytes, compared as hex
+	 * text ignoring case like delete, or null when none match. The stored record is returned,
+	 * not a copy.
+	 */
+	public CapkKernel find(byte[] rid, byte[] capkIndex) {
+		if(rid == null || capkIndex == null) {
+			throw new NullPointerException();
+		}
+		
+		int i = indexOf(capkIndex, rid);
+		return i < 0 ? null : mCapkKernels.get(i);
+	}
+
+	/**
+	 * Returns every record whose RID matches the given bytes, in list order. The returned list is
+	 * new and empty when none match, so changing it does not change this list.
+	 */
+	public List<CapkKernel> findByRid(byte[] rid) {
+		if(rid == null) {
+			throw new NullPointerException();
+		}
+		
+		List<CapkKernel> found = new ArrayList<CapkKernel>();
+		for(int i = 0; i < mCapkKernels.size(); i++) {
+			if(sameHex(rid, mCapkKernels.get(i).getM_pRID())) {
+				found.add(mCapkKernels.get(i));
+			}
+		}
+		
+		return found;
 	}
 
 	/**
@@ -131,5 +158,20 @@
 	public void clear() {
 		mCapkKernels.clear();
 	}
+
+	private int indexOf(byte[] capkIndex, byte[] rid) {
+		for(int i = 0; i < mCapkKernels.size(); i++) {
+			if(sameHex(capkIndex, mCapkKernels.get(i).getM_pCapkIndex())
+					&& sameHex(rid, mCapkKernels.get(i).getM_pRID())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	private static boolean sameHex(byte[] a, byte[] b) {
+		return HexUtil.toHexString(a).equalsIgnoreCase(HexUtil.toHexString(b));
+	}
 	
 }
